Tapping clear on the apartment search form wipes the chosen location at once, before the user has answered the confirmation dialog. Someone who taps clear by accident and dismisses the dialog still loses their location, while the rest of the form stays. Let users back out of clearing with everything intact, location included, while confirming still clears the whole form.

The clear flow asks for confirmation, but part of the clearing has already happened when the question appears. The `onClearClick` callback sets `viewActionFlow` to `ShowClearSearchFormDialog` and then, in the same call, replaces the value of `locationViewModel.mutableViewState` with a default `LocationViewState()`. It also writes that default to the location view model's `savedStateHandle` under `"viewState"`. The `onDismiss` handler only sets `showClearSearchFormDialog.value` to false, so nothing brings the location back.

Take a user who has picked a location and taps clear by mistake. Under the present lines, the location state equals `LocationViewState()` as soon as the tap is handled, and dismissing the dialog leaves it that way. The search params are reset only on confirmation, so they probably still hold the old location at that point, and the form would then show no location while a search still applies one. With the new lines, the same tap only raises the dialog action. Dismissing leaves both the location state and its saved copy as they were, and confirming takes both to the default, which is the same end result as today.

I could keep the early reset, remember the previous location state and put it back in `onDismiss`. That needs an extra snapshot, a second write to the saved state and some answer for what happens if the screen goes away while the dialog is open. Moving the reset into `onConfirmClicked` avoids all of that, because nothing has to be restored if nothing was cleared. It also puts the location reset next to the form reset, which already writes to its own handle under the same key.

The location reset goes after the closing brace that follows the form's saved-state write, not inside that block, so it does not depend on whether the form itself needed resetting. A user who has set only a location must still get it cleared on confirmation. I keep the comparison with `LocationViewState()`, so confirming with no location set still writes nothing to the location handle. The dialog flag is still set to false last, after the location reset. The saved-state key and the stored value do not change, only the moment they are written. The header comment says that the clear click resets location state, so it has to be corrected, and so does the comment above the line that closes the dialog.

A test should pin down both answers to the dialog. With a non-default location state, clicking clear and then dismissing should leave `mutableViewState` and the `"viewState"` entry unchanged, and clicking clear and then confirming should bring both to `LocationViewState()`. A third case should confirm with a default form and a non-default location, since that is the one that would break if the location reset were nested in the wrong block. One visible difference is that the location now stays on the form behind the open dialog until the user confirms, which matches what the dialog is asking.

@@ -4,9 +4,9 @@
  * callbacks built on the view models. One-shot view actions from each view model arrive as state,
  * are carried out here (navigation, the clear dialog, dropping focus) and are then acknowledged.
  * On first composition it applies the editing flags, runs the initializer and starts collecting
- * pending actions. Clearing takes two steps: the clear click resets location state and raises the
- * dialog action, and confirming the dialog resets search params, the selected id and the form
- * state.
+ * pending actions. Clearing takes two steps: the clear click only raises the dialog action, and
+ * confirming the dialog resets search params, the selected id, the form state and the location
+ * state. Dismissing the dialog leaves all of them as they were.
  */
 package fi.lordazo.app.apartments.form
 
@@ -144,7 +144,18 @@
                     // the handle matches the reset form.
                     viewModel.savedStateHandle["viewState"] = formViewState.value
                 }
-                // The dialog closes only after params, saved search and form state are reset.
+                val locationFormState = locationViewModel.mutableViewState
+                if (locationFormState.value != LocationViewState()) {
+                    // Location state is reset only on confirmation, and independently of the form
+                    // state, so a form with nothing but a location is cleared too.
+                    locationFormState.update {
+                        LocationViewState()
+                    }
+                    // This mirrors the form's reset, writing to the location view model's own
+                    // handle under the same "viewState" key.
+                    locationViewModel.savedStateHandle["viewState"] = locationFormState.value
+                }
+                // The dialog closes only after params, selected id, form and location are reset.
                 showClearSearchFormDialog.value = false
             },
             onDismiss = { showClearSearchFormDialog.value = false }
@@ -197,18 +208,8 @@
         onToriListingChange = ToriListingChangeFunction(viewModel),
         onSearchByIdClick = SearchByIdClickFunction(viewModel),
         onClearClick = {
+            // Nothing is cleared here; every reset waits until the dialog is confirmed.
             viewModel.viewActionFlow.value = ApartmentSearchFormViewAction.ShowClearSearchFormDialog
-            val locationViewState = locationViewModel.mutableViewState
-            if (locationViewState.value != LocationViewState()) {
-                // Location state is reset at click time, before the dialog is answered, so
-                // dismissing the dialog leaves the location cleared.
-                locationViewState.update {
-                    LocationViewState()
-                }
-                // This mirrors the form's reset, writing to the location view model's own handle
-                // under the same "viewState" key.
-                locationViewModel.savedStateHandle["viewState"] = locationViewState.value
-            }
         },
         onSaveSearchFormClick = viewModel::onSaveSearchFormClick,
         onSearchResultsClick = SearchResultsClickFunction(viewModel),
